The image grid offers only two ways to change the selection: the check box for a whole day, or a tap on each image. Someone who wants to mark thirty neighbouring pictures that start in the middle of one day and end in the next has to tap thirty times. Screens that use the grid should be able to turn on a long press that gives every image between the last tapped one and the pressed one the last tapped image's state, across days, with check boxes and reported size following. Screens that don't ask for it keep today's behaviour.

The selection in this grid changes at two grains. The header's click listener calls setSectionSelected for the whole day, and the image's click listener flips item.selected for exactly one image. Nothing sits between the two. Chat pictures tend to arrive in bursts, so the set a person wants to clean up is probably a run of neighbours, and a run rarely lines up with day boundaries. For that case the person either taps every picture or takes whole days and then unticks the surplus.

The familiar answer in picture grids is a long press that stretches the last choice to the pressed image. It needs a starting point, and the natural one is the image tapped last, so the adapter has to remember it. The image tap already has the ImageItem at hand, and I record it right after the flip.

I keep the item itself and not its adapter position. The selection lives in ImageManager's items, and the rows can change under the adapter when images are removed or a new set arrives. A stored position would then quietly point at some other picture. With the object, I look up where it is at the moment of the long press, by identity, and if it is gone there is simply no range to fill.

The state applied to the range is whatever the anchor has at that moment. If the last tap selected an image, the long press selects the run; if it cleared one, the long press clears the run. Always selecting would be simpler to describe, but it would leave no quick way to undo an overreaching range, while this rule makes both directions work with one gesture and no extra control.

A concrete case helps. Take a first day with 3 images and a second day with at least 2. The first header is at position 0 and its images at 1 to 3; the second header is at 4 and its images start at 5. The person taps the middle image of the first day, position 2, and selects it, then holds the second image of the second day, position 6. Today only a click listener is set on the cell, so letting go after the hold counts as a tap: position 6 flips, while 3 and 5 stay unselected.

With the option on, the same hold gives first = 2 and last = 6. The walk over the days sets the images at 2, 3, 5 and 6 to selected, and position 4 is skipped naturally because image positions begin at header + 1. Had the tap at 2 cleared its image, the same four would end up cleared. Pressing above the anchor works the same way, since the two positions go through Math.min and Math.max; tapping 6 and then holding 2 covers the same rows.

Redrawing needs some care with headers. Any header between the two ends lies inside the range and is covered by notifyItemRangeChanged(first, last - first + 1), which in the example is 5 rows from position 2. The only affected header outside it is that of the day where the range begins, here position 0, so I notify that one separately. Redrawing every touched day in full, as the header tap does for its own day, would be easier, but binding a cell sets its thumbnail again, so I would rather not rebind images whose state has not moved.

The report to the listener happens once, after the whole range is set. WXImagesFragment implements that listener and takes the selected size from it, so it should see one total for one gesture, not a stream of intermediate sums. Reusing selectionChanged with the pressed view gives exactly that, and the callback keeps its shape.

There are several situations with no range to fill: the option is off, nothing has been tapped yet, the held image is the anchor itself, or one of the two is no longer among the sections. In all of them the long press handler returns false. Android then treats the release as a click, so the cell toggles just as it does now and, in passing, becomes the new anchor. That spares me a second toggling path. When the handler returns true, the click is swallowed, which matters on the check box: it must not toggle itself on release after the range has already set it.

A header tap should forget the anchor. After it, the last thing the person touched is a day and not an image, and the old anchor may just have had its state overwritten by the day's. Stretching from an image tapped earlier, with a state it acquired indirectly, would be hard to predict. With the anchor dropped, the next hold acts as a plain tap and starts afresh. After a range is filled, though, I leave the anchor alone: the person can hold a farther image and stretch again from the same start.

The option is off by default and controlled by a setter beside the one for the listener. Always enabling it would be less code, but a hold that works as a slow tap would suddenly alter many images on a screen that never asked for it, and this selection probably decides which files get deleted. The flag is read when the press happens, not when the cell is bound, so switching it needs no redraw. The constructor stays as it is, so existing creation of the adapter compiles and behaves as before.

I also consider putting the range logic into ImageManager, next to setSectionSelected. That would be defensible, but the order that matters is the order of rows in this grid, the positions are needed here anyway for the notifications, and the anchor is a matter of gestures, not of data. Image taps already write item.selected directly from the adapter, so a range doing the same is consistent.

The cost is modest. Each long press looks up two items by walking the days, then walks the days once more and skips those that end before the range or start after it. That is linear in the number of images and happens once per deliberate gesture, so an index would only be one more thing to keep in step with the manager.

Tests should pin down the example above with the option on: tap position 2, hold 6, then check that the images at 2, 3, 5 and 6 are selected, that position 1 is not, and that the listener hears of the hold exactly once. They should also cover the reverse direction, a clearing range, a hold straight after a header tap, and a hold after the anchor has been removed, where the long press must go unconsumed. Finally, with the option left off, a long press must report itself as unhandled and change nothing by itself. The opening comment, which lists what taps do, also has to mention the new gesture.

@@ -3,8 +3,10 @@
  * each adapter position into a day header or an image cell and calls the bind methods here. The
  * adapter keeps no copy of the data: counts and rows are read from ImageManager on every call, and
  * the selection lives in ImageManager's items. A header tap selects or clears the whole day, and
- * an image tap flips one image. Either way the affected rows are redrawn and the optional listener
- * gets the new total selected size. Thumbnails are decoded from disk while a row is bound.
+ * an image tap flips one image. With range selection enabled, a long press on an image carries the
+ * state of the last tapped image over to every image between the two, across days. In each case the
+ * affected rows are redrawn and the optional listener gets the new total selected size. Thumbnails
+ * are decoded from disk while a row is bound.
  */
 package com.sun.common.images;
 
@@ -47,6 +49,16 @@
      * May stay null, in which case selection changes are simply not reported.
      */
     private OnImageClickListener onImageClickListener;
+    /**
+     * Off by default, in which case a long press on an image counts as a tap.
+     */
+    private boolean rangeSelectionEnabled;
+    /**
+     * The image tapped last, where a range starts. Null before the first tap and after a header
+     * tap. The item is kept rather than its position, because positions shift when images are
+     * removed.
+     */
+    private ImageManager.ImageItem rangeAnchor;
 
     public ImageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -54,6 +66,15 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         onImageClickListener = listener;
+    }
+
+    /**
+     * When enabled, a long press on an image gives all images from the last tapped one up to the
+     * pressed one the state of the last tapped one, so a range can be selected as well as cleared.
+     * The listener is told once per range. Takes effect at once, without a redraw.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        rangeSelectionEnabled = enabled;
     }
 
     /**
@@ -98,6 +119,8 @@
                 // The click has already toggled the box, so its new state is what the whole day is
                 // set to.
                 ImageManager.getInstance().setSectionSelected(section, ((CheckBox) v).isChecked());
+                // The last tap is no longer on an image, so the next range needs a new start.
+                rangeAnchor = null;
                 // Redraws the header and every image of the day; e.g. for section 1 after a day of
                 // 3 images the range starts at position 4 and spans 1 + its image count rows.
                 notifyItemRangeChanged(getCountBeforeSection(section), 1 + getItemCountInSection(section));
@@ -119,6 +142,7 @@
             @Override
             public void onClick(View v) {
                 item.selected = !item.selected;
+                rangeAnchor = item;
                 image.cbSelected.setChecked(item.selected);
                 // The header's check box follows the day's images.
                 notifyItemChanged(getCountBeforeSection(section));
@@ -127,6 +151,69 @@
         };
         image.itemView.setOnClickListener(toggle);
         image.cbSelected.setOnClickListener(toggle);
+        View.OnLongClickListener extend = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed when there is no range to fill, so that letting go is a tap.
+                return selectRangeTo(item, v);
+            }
+        };
+        image.itemView.setOnLongClickListener(extend);
+        image.cbSelected.setOnLongClickListener(extend);
+    }
+
+    /**
+     * Gives every image between the last tapped one and the pressed one, both included, the state
+     * of the last tapped one. False, with nothing changed, when there is no such range.
+     */
+    private boolean selectRangeTo(ImageManager.ImageItem pressed, View view) {
+        if (!rangeSelectionEnabled || rangeAnchor == null || rangeAnchor == pressed) {
+            return false;
+        }
+        int anchorPosition = positionOf(rangeAnchor);
+        int pressedPosition = positionOf(pressed);
+        if (anchorPosition == RecyclerView.NO_POSITION || pressedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int first = Math.min(anchorPosition, pressedPosition);
+        int last = Math.max(anchorPosition, pressedPosition);
+        boolean selected = rangeAnchor.selected;
+        for (int section = 0; section < getSectionCount(); section++) {
+            int header = getCountBeforeSection(section);
+            int count = getItemCountInSection(section);
+            if (header + count < first || header > last) {
+                continue;
+            }
+            ImageManager.Section data = sections().get(section);
+            for (int index = 0; index < count; index++) {
+                int position = header + 1 + index;
+                if (position >= first && position <= last) {
+                    data.images.get(index).selected = selected;
+                }
+            }
+            // Only the header of the day the range starts in lies outside the rows redrawn below.
+            if (header < first) {
+                notifyItemChanged(header);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        selectionChanged(view);
+        return true;
+    }
+
+    /**
+     * Adapter position of the image, or NO_POSITION when ImageManager no longer holds it.
+     */
+    private int positionOf(ImageManager.ImageItem item) {
+        for (int section = 0; section < getSectionCount(); section++) {
+            ImageManager.Section data = sections().get(section);
+            for (int index = 0; index < data.images.size(); index++) {
+                if (data.images.get(index) == item) {
+                    return getCountBeforeSection(section) + 1 + index;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void selectionChanged(View view) {
